In the tree view preferences, the slider captions say only "width", "height", "constant angle", "maximum angle" and "maximum height". The sliders never show their actual value. The angle sliders snap to 5-degree steps, but their scale is labelled only every 20 degrees. A user who settles on 45 therefore sees a thumb somewhere between the 40 and 60 marks and cannot tell it from 50.

Each caption should show the slider's current value with its unit, for example "constant angle (45°)". It should follow the thumb live while dragging, and it should also follow the mirrored slider when width and height are linked by constant angle.

The panel builds five sliders, each with a JLabel caption beside it in the two-column grid on the right. The captions are created with fixed texts: "width", "height", "constant angle", "maximum angle" (held in minHeightLabel) and "maximum height". After that the panel only ever enables or disables them and never touches their text. The angle sliders use setMinorTickSpacing(5) and setSnapToTicks(true), but their shared label table lists only 20, 40, … 180. So the resolution the user can choose is four times finer than what the scale can show.

Showing the number on the caption is the natural fix. The caption already sits next to each slider, is already greyed out together with it, and costs no extra room in the grid.

Two alternatives come to mind. The first is a denser label table. For the angle sliders that would mean 33 labels in a 9-point font on a slider that only gets a quarter of the options box, which would be unreadable. The second is a tooltip. The sliders already carry explanatory tooltips, and a tooltip does not update while dragging anyway.

I want one place that knows how every caption is composed. I will add a private method, updateValueLabels, that writes all five captions from their sliders' current values. A small static helper, caption, joins a name, a value and a unit into "name (value unit)". The constructor will create the labels with empty text and call updateValueLabels once, right after setting their borders. That way the option names live only in that method instead of in two places.

Writing all five captions at once, rather than only the one for the event's source, matters because of constant angle. In stateChanged, a width event with tv-set-constant-angle on removes the listener from heightSlider, calls setValue on it and re-adds the listener. The height slider therefore moves without an event of its own. If I refreshed only the source's caption, the height caption would keep its old number. So updateValueLabels runs unconditionally at the end of stateChanged, after the whole if/else chain, and picks up the mirrored slider too. It also runs for events where getValueIsAdjusting is true, which is the point: the number follows the thumb during a drag. Settings and control.update(null) keep their current rule of waiting for the release.

The other paths that move sliders already go through stateChanged. When angleCheck is switched on, actionPerformed calls heightSlider.setValue(widthSlider.getValue()) with the listener attached. If the value actually changes, a change event fires and the captions refresh. If the value is equal, no event fires, and the caption is already correct. The constructor's replayed doClick calls happen after the initial updateValueLabels. The only slider movement among them is that same setValue, so nothing is missed. The sliders are constructed before the labels, so their values are ready when the constructor calls updateValueLabels.

For units I will use "%" for width, height and maximum height, matching the tick labels, and the degree sign for the two angles. I will write the degree sign as the escape \u00B0 so the source stays plain ASCII. Disabled sliders keep showing their value in a greyed caption. That seems right, because it tells the user what value would apply if they enabled the option.

Some examples. With constant angle enabled and the thumb released on 45, today the caption reads "constant angle" and the nearest scale labels are 40 and 60. With the change it reads "constant angle (45°)". With constant angle on, dragging the width slider to 200 today moves the height thumb silently and both captions stay "width" and "height". With the change, every adjusting event ends with updateValueLabels, so both captions read "(200%)" while Settings still receives 200 only once, on release, as tv-horizontal-perc.

Several comments need mending. The file header describes what the panel keeps in step, so it should mention the live captions. The comment on the angle label table should say that the exact angle now appears in the caption. The Javadoc of stateChanged claims that events during a drag "only mirror width and height", which stops being true once they also refresh the captions.

Nothing outside the panel changes. The constructor signature stays the same, so the preferences window still builds it with the controller. No setting key or stored value is touched.

A test can build the panel against a controller stub and call setValue on the constant-angle slider with 45. It should then assert that the adjacent caption reads "constant angle (45°)". With tv-set-constant-angle true, setting the width slider to 200 should leave both the width and height captions at "(200%)". A third check should put the slider into the adjusting state, change its value and confirm that the caption changes while Settings does not.

@@ -6,6 +6,8 @@
  * the clicked option to Settings, enables or disables dependent sliders and toggles, and calls
  * control.update(null). stateChanged does the same for sliders, writing only once a drag has
  * ended. While constant angle is on, the width and height sliders are held at one shared value.
+ * Each slider caption carries the slider's current value and is refreshed on every change,
+ * including the intermediate ones while a slider is dragged.
  */
 package nl.fendefen.syntree.mainview.components;
 
@@ -259,7 +261,8 @@
 		constantAngleSlider.setSnapToTicks(true);
 		constantAngleSlider.setPaintTicks(true);
 		// This label table, in a 9-point font, is shared by the constant-angle and maximum-angle
-		// sliders.
+		// sliders. It marks only every 20 degrees while the sliders snap to 5, so the exact angle
+		// is shown in each slider's caption instead.
 		Hashtable<Integer, JLabel> angTable = new Hashtable<Integer, JLabel>();
 		for (int x : new int[] { 20, 40, 60, 80, 100, 120, 140, 160, 180 }) {
 			JLabel label = new JLabel(Integer.toString(x));
@@ -299,22 +302,25 @@
 		maxHeightSlider.setLabelTable(maxTable);
 		maxHeightSlider.setPaintLabels(true);
 
-		widthLabel = new JLabel("width", SwingConstants.CENTER);
+		widthLabel = new JLabel("", SwingConstants.CENTER);
 		widthLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		widthLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-		heightLabel = new JLabel("height", SwingConstants.CENTER);
+		heightLabel = new JLabel("", SwingConstants.CENTER);
 		heightLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		heightLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-		constantAngleLabel = new JLabel("constant angle", SwingConstants.CENTER);
+		constantAngleLabel = new JLabel("", SwingConstants.CENTER);
 		constantAngleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		constantAngleLabel
 				.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-		minHeightLabel = new JLabel("maximum angle", SwingConstants.CENTER);
+		minHeightLabel = new JLabel("", SwingConstants.CENTER);
 		minHeightLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		minHeightLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-		maxHeightLabel = new JLabel("maximum height", SwingConstants.CENTER);
+		maxHeightLabel = new JLabel("", SwingConstants.CENTER);
 		maxHeightLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		maxHeightLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		// The captions get their text, the option name plus the slider's current value, in one
+		// place.
+		updateValueLabels();
 
 		// Dependent sliders start disabled; the replayed clicks below enable them when their saved
 		// flag is set.
@@ -498,7 +504,8 @@
 	/**
 	 * Stores slider values in Settings only once dragging ends, when getValueIsAdjusting is false,
 	 * then calls control.update(null); events during a drag only mirror width and height while
-	 * constant angle is on.
+	 * constant angle is on and refresh the captions. Every event, adjusting or not, ends by
+	 * rewriting the captions so they show the values the sliders hold now.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
@@ -551,5 +558,31 @@
 				control.update(null);
 			}
 		}
+
+		// All captions are rewritten, since a mirrored width or height slider moves without an
+		// event of its own.
+		updateValueLabels();
+	}
+
+	/**
+	 * Rewrites each slider caption so it names the option and shows the slider's current value,
+	 * e.g. "width (150%)" or "constant angle (45\u00B0)".
+	 */
+	private void updateValueLabels() {
+		widthLabel.setText(caption("width", widthSlider.getValue(), "%"));
+		heightLabel.setText(caption("height", heightSlider.getValue(), "%"));
+		constantAngleLabel.setText(caption("constant angle",
+				constantAngleSlider.getValue(), "\u00B0"));
+		minHeightLabel.setText(caption("maximum angle",
+				maxAngleSlider.getValue(), "\u00B0"));
+		maxHeightLabel.setText(caption("maximum height",
+				maxHeightSlider.getValue(), "%"));
+	}
+
+	/**
+	 * Joins an option name, a value and its unit into a caption such as "height (200%)".
+	 */
+	private static String caption(String name, int value, String unit) {
+		return name + " (" + Integer.toString(value) + unit + ")";
 	}
 }
